Lock statuses on the locks screen can drift away from what the devices report. A dp report refreshes only the first lock found for a device, so any other lock on it goes stale. A report that arrives while a freshly loaded list is still on its way to the UI is missing from that list. A lock shown as offline stays that way when its device is back and reports something other than the lock value.

Every lock of the reporting device should end up with its current status, judged by the same rule that loading uses.

The lock list gets its statuses along two routes. loadLocks passes the fetched list through applyLockStatuses, which reads the SDK's cached device and dp values, and then posts it to lockBeans. After that, updateLockStateFromDps adjusts beans whenever a dp report comes in. Each route carries its own copy of the decision between 0, 1, 2 and 3, and the copies do not agree in every case. Where they disagree, or where a report meets the wrong list, the screen shows an old status.

The first gap is the loop in updateLockStateFromDps. It walks the list, handles the first bean whose deviceId equals devId, reassigns the LiveData and returns. Yet every bean carries its own lockRemoteDp with its own lockPoint, so nothing in the data model stops one device from owning two entries. The second entry is never looked at, even when the report holds exactly its value.

Take two beans for device "d1", with lockPoint "1" and "2", both with openValue "true", and both at status 2. The report {"2":true} comes in while the device is online. Under the present lines the first bean matches, its key "1" is absent from the report, its status is left alone, observers are notified and the function returns. The second bean remains at 2 although it has just opened. With every match refreshed, the second bean finds its key, compares "true" with "true" and becomes 1.

The second gap is timing. onSuccess computes the statuses and calls postValue, which hands the list over on the main thread a little later. In between, updateLockStateFromDps sees only this.lockBeans.value. On a first load that is null, so the function returns at once. On a reload it is the previous list, so the report lands in beans that are about to be replaced. The new list then arrives with the status computed before the report, and it keeps that status until another report happens to come.

The third gap concerns a lock that was offline. Its bean has status 3. When the device is back and sends a report without the lock's key, the live path goes through the online branch, finds no key and changes nothing, so the bean still says 3. For lockPoint "1", a report of {"5":80} therefore leaves an online lock marked offline. The loading path would not do this, because it asks the cache for dp "1" and settles on 1 or 2.

That comparison suggests the remedy: keep one rule for both routes. Given a bean and an optional report, the rule says 3 if the device is unknown or offline and 0 if the bean has no lock dp. Otherwise it compares a value with openValue, giving 1 on a match and 2 on anything else. The value comes from the report if the report has the key, and from the cache if not. Loading is then simply the case without a report, which keeps applyLockStatuses down to a loop.

With that rule, {"5":80} for an online lock falls back to the cached value of dp "1". If the cache holds true and openValue is "true", the bean goes from 3 to 1; if it holds false, it goes to 2. This is a deliberate change for beans that were already online too: their status is recomputed from the cache rather than left as it was. The SDK probably updates its cache before it passes a report on, in which case both answers agree; that ordering is worth checking on a real device.

I considered fixing the third gap more narrowly, by refreshing from the cache only when the current status is 3. That would make the result depend on the bean's history and preserve two slightly different rules, which is how the paths drifted apart in the first place. A status that follows only from device state, report and cache is easier to reason about and to test.

For the timing gap I want the view model to remember the list it has just handed to postValue. A report then refreshes that list as well as the published one whenever the two are different objects. The list still in transit needs no notification of its own, since its delivery is already queued and will show the corrected beans. Once it has been delivered, both references point to the same object and an identity check prevents the work from being done twice.

The callback may run on any thread, while updateLockStateFromDps belongs on the main thread because it uses setValue. Remembering the list is therefore not enough: a callback could read an old cached value, be overtaken by a report, and then write the old status over the new one. Computing the statuses, storing the reference and posting have to happen under one guard, and the report has to refresh beans under the same guard. A report is then handled entirely before or entirely after a load's work. If it comes before, the load reads the cache afterwards and probably finds the value there.

Holding the guard across postValue also settles two loads that finish close together. LiveData delivers the most recently posted value, and the remembered reference is set in the same guarded step, so the two always name the same list. The setValue call, on the other hand, belongs outside the guard, because it runs observers and I do not want their code executing while a callback thread waits.

An alternative would be to queue raw reports during a load and replay them once the list is in place. That needs bookkeeping for overlapping loads, for failures and for how long a report stays valid, and it would mostly repeat what the cache already provides. Refreshing the list in transit covers the same window with one extra reference. Moving the whole computation to the main thread would also work, but it would change where loading does its work for no further gain.

Some behaviour should not move. lockBeans keeps its type and remains the place observers watch; a report that matches published beans still reassigns the same list, once, however many beans match. A report for an unknown devId causes no notification. A null list from the SDK is still published as null, and a failed load still posts just the message text, which LocksOperateActivity observes through getErrorMessage. Values are still compared as text, so {"1":true} keeps matching an openValue of "true". The text is also parsed only for an online device, after the offline check, as it is today.

Tests should pin down the three gaps separately. One uses two beans on one device and a report for the second. One delivers a report after onSuccess but before the main thread has drained, then checks the delivered list, both for a first load and for a reload. One starts from status 3, brings the device online and reports an unrelated dp. Beside these I would keep checks for a missing lock dp giving 0, an offline device giving 3, and a single notification when two beans match. The opening comment about loadLocks having to finish first also has to be reworded, since a list still in transit now receives reports.

@@ -1,8 +1,9 @@
 /*
  * Loads a home's locks and delay rules through the home and security SDKs and exposes the results
  * to the UI as LiveData. Lock beans arrive from AlarmOperator and get a status from the cached
- * device state in applyLockStatuses. updateLockStateFromDps then patches them one at a time as dp
- * reports come in, so loadLocks must finish first or there is nothing to update. Delay rules are
+ * device state in applyLockStatuses. updateLockStateFromDps then refreshes every lock of a device
+ * as its dp reports come in, including locks in a loaded list that the UI has not received yet.
+ * Both paths share the status rule in refreshStatus. Delay rules are
  * fetched separately and written into DelaySettings by DelayRuleCallback rather than into
  * LiveData.
  */
@@ -48,6 +49,14 @@
     val message = MutableLiveData<String>()
 
     val lockBeans = MutableLiveData<ArrayList<LockBean>?>()
+
+    /**
+     * Result of the latest successful loadLocks. postValue delivers it to lockBeans a little
+     * later, so until then it is not the same object as lockBeans.value. Guarded by statusGuard.
+     */
+    private var loadedLocks: ArrayList<LockBean>? = null
+    private val statusGuard = Any()
+
     val actionResult = MutableLiveData<Boolean>()
     private val abnormalDps = MutableLiveData<List<DpAbnormalBean?>?>()
     private val tip = MutableLiveData<String>()
@@ -55,7 +64,8 @@
 
     /**
      * postValue lets the callback publish from any thread; a failure publishes only the message
-     * text, not the error code.
+     * text, not the error code. Statuses are computed and the list is posted under statusGuard, so
+     * a dp report is handled either before or after both steps, never in between.
      */
     fun loadLocks(homeId: Long) {
         AlarmOperator.getInstance().getLockList(homeId, object : ITuyaResultCallback<ArrayList<LockBean>?> {
@@ -64,7 +74,10 @@
             }
 
             override fun onSuccess(list: ArrayList<LockBean>?) {
-                lockBeans.postValue(applyLockStatuses(list))
+                synchronized(statusGuard) {
+                    loadedLocks = applyLockStatuses(list)
+                    lockBeans.postValue(loadedLocks)
+                }
             }
         })
     }
@@ -81,77 +94,73 @@
     }
 
     fun updateLockStateFromDps(devId: String, dps: String) {
-        // Returns at once until loadLocks has published a list; the local name refers to that same
-        // list object, so beans are changed in place.
-        var lockBeans = this.lockBeans.value ?: return
-        for (bean in lockBeans) {
-            if (bean.deviceId == devId) {
-                val deviceBean =
-                    TuyaHomeSdk.getDataInstance().getDeviceBean(bean.deviceId)
-                if (deviceBean != null) {
-                    if (deviceBean.isOnline) {
-                        // The keys of this JSON object are matched against each bean's lockPoint.
-                        val json = JSONObject.parseObject(dps)
-                        if (bean.lockRemoteDp == null) {
-                            bean.setStatus(0)
-                        } else {
-                            // If the report does not include the lock dp, the bean keeps its
-                            // previous status, but observers are still notified below.
-                            if (json.containsKey(bean.lockRemoteDp?.lockPoint)) {
-                                // The reported value is turned into a string before comparing.
-                                // With lockPoint "1" and openValue "true", a report {"1":true}
-                                // gives "true" and status 1; any other value gives 2.
-                                if ("" + json.get(bean.lockRemoteDp?.lockPoint)
-                                    == bean.lockRemoteDp?.openValue
-                                ) {
-                                    bean.setStatus(1)
-                                } else {
-                                    bean.setStatus(2)
-                                }
-                            }
-                        }
-                    } else {
-                        bean.setStatus(3)
-                    }
-                } else {
-                    bean.setStatus(3)
-                }
-                // Reassigning the same list triggers observers, and setValue needs the main
-                // thread. Only the first bean with a matching deviceId is updated.
-                this.lockBeans.value = lockBeans
-                return
+        val published = lockBeans.value
+        val matched = synchronized(statusGuard) {
+            // A list that is loaded but not delivered yet is changed in place; the pending
+            // postValue will show it, so it needs no notification of its own.
+            val loaded = loadedLocks
+            if (loaded != null && loaded !== published) {
+                refreshLocksOf(devId, dps, loaded)
             }
+            published != null && refreshLocksOf(devId, dps, published)
+        }
+        if (matched) {
+            // Reassigning the same list triggers observers, and setValue needs the main thread.
+            lockBeans.value = published
         }
     }
 
-    // Status: 0 no lock dp, 1 open, 2 locked, 3 offline or unknown device
     private fun applyLockStatuses(list: ArrayList<LockBean>?): ArrayList<LockBean>? {
         // A null list is passed through unchanged; otherwise each bean is updated in place from
         // the SDK's cached device and dp values.
         if (list != null) {
             for (bean in list) {
-                val deviceBean =
-                    TuyaHomeSdk.getDataInstance().getDeviceBean(bean.deviceId)
-                if (deviceBean != null && deviceBean.isOnline) {
-                    if (bean.lockRemoteDp == null) {
-                        bean.setStatus(0)
-                    } else {
-                        // A dp with no cached value becomes an empty string, so it is compared as
-                        // text like the live path in updateLockStateFromDps.
-                        val value = TuyaHomeSdk.getDataInstance()
-                            .getDp(bean.deviceId, bean.lockRemoteDp.lockPoint)?.toString() ?: ""
-                        if (value == bean.lockRemoteDp.openValue) {
-                            bean.setStatus(1)
-                        } else {
-                            bean.setStatus(2)
-                        }
-                    }
-                } else {
-                    bean.setStatus(3)
-                }
+                refreshStatus(bean, null)
             }
         }
         return list
+    }
+
+    /**
+     * Refreshes every lock that belongs to the device and tells whether there was one.
+     */
+    private fun refreshLocksOf(devId: String, dps: String, locks: List<LockBean>): Boolean {
+        var found = false
+        for (bean in locks) {
+            if (bean.deviceId == devId) {
+                refreshStatus(bean, dps)
+                found = true
+            }
+        }
+        return found
+    }
+
+    // Status: 0 no lock dp, 1 open, 2 locked, 3 offline or unknown device
+    private fun refreshStatus(bean: LockBean, dps: String?) {
+        val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.deviceId)
+        if (deviceBean == null || !deviceBean.isOnline) {
+            bean.setStatus(3)
+            return
+        }
+        val lockDp = bean.lockRemoteDp
+        if (lockDp == null) {
+            bean.setStatus(0)
+            return
+        }
+        // The keys of the report are matched against the bean's lockPoint. Values are compared as
+        // text: with lockPoint "1" and openValue "true", a report {"1":true} gives status 1.
+        val report = if (dps == null) null else JSONObject.parseObject(dps)
+        val value = if (report != null && report.containsKey(lockDp.lockPoint)) {
+            "" + report.get(lockDp.lockPoint)
+        } else {
+            // Without a reported value the cached one decides; a missing one becomes "".
+            TuyaHomeSdk.getDataInstance().getDp(bean.deviceId, lockDp.lockPoint)?.toString() ?: ""
+        }
+        if (value == lockDp.openValue) {
+            bean.setStatus(1)
+        } else {
+            bean.setStatus(2)
+        }
     }
 
     /**
